Setting AID parameters fails badly when the input is not what is expected. A null list, or a list with a null entry, makes the action throw a bare NullPointerException partway through copying. Nothing says which entry was at fault, and no result code is set. A remote failure throws but leaves the result from any earlier run in place, so a reused action can still report success. The action should reject a bad list with result -1 and a log that names the bad position, without sending anything. Its log messages should also say how many entries were affected.

Today execute starts by getting the device engine and then the EMV handler. Each is null-checked, and a null sets mRet to -1 and returns. It then walks this.entities and copies each one into a new EmvAidPara. The only caught exception is RemoteException. Two input problems slip past all of this. If entities is null, the for-each throws NullPointerException when it asks for an iterator. If one element is null, the first getter call on it throws instead. The existing comment at the top of the try says this for a null list and calls the behaviour unchanged propagation.

That outcome is poor for the one caller I know of, EmvManager, which builds the action from its aidParaLst. The caller gets an unchecked exception instead of the -1 that every other "cannot proceed" case in this method returns. The message names no index. By that point the engine and handler lookups have already run for nothing.

I want the list checked before the device service is touched. A null list or a null entry should give mRet = -1 and a log line, and the method should return without calling setAidParaList. That matches the existing pattern for a null engine or null handler, so the caller sees one kind of failure for "nothing was sent". I put the check in a private helper, checkEntities, so execute stays readable. The helper walks the list with an index counter inside a for-each rather than calling get(i), which would be slow on a linked list. It logs the position of the first null entry and the list size, for example "AID parameter entry 1 of 3 is null, nothing sent".

I considered skipping null entries instead of rejecting the whole list. That would quietly send fewer AIDs than the caller asked for, and the handler's single return code could not reveal it. All-or-nothing fits the existing contract better, where one return value covers the whole list. I also considered wrapping the copy loop in a catch for NullPointerException. That would run the lookups first, leave a half-built list, and hide null pointers raised for other reasons, so an explicit check is cleaner.

The remote failure path has its own gap. The comment in the catch admits that mRet keeps the value it had before the call. Because the action holds its entity list by reference, it can be run more than once. After one successful run, mRet holds whatever the handler returned. A later run that throws CallServiceException would leave that value in place, and anything reading the result afterwards would see a stale success. Setting mRet to -1 before the throw closes that gap. The exception still reaches the caller exactly as before. CallServiceException is only ever built here with its no-argument constructor, so I leave the cause off it and keep logging the RemoteException with its stack trace. I rewrite the comment so it no longer says mRet keeps its old value.

For the messages to say how much was affected, I need the entry count outside the try, because aidParas is scoped inside it. After the check passes, entities is known to be non-null, so I read its size into entryCount before the try. The engine-null and handler-null logs then say how many AID entries were not sent, and so does the remote failure log. After setAidParaList returns, I also log a non-zero result together with the count. The handler probably uses 0 for success, as is usual for these return codes. This only adds a log line, and mRet is still exactly what the handler returned, so a caller reading the result sees nothing different.

Some edge cases. An empty list passes the check, because it has no null entries. It yields an entryCount of 0 and still sends an empty list to the handler, as the loop comment says. If the list is null and the engine is null too, the result used to be -1 with "engine is null". Now it is -1 with the list message instead, which is the same result code. Validation assumes nobody mutates the list between the check and the copy loop. Since the field comment already says the contents at execute time are what gets sent, I treat execute as running on one thread. RemoteException can also come from the engine or handler lookup, not only from setAidParaList. The new catch message says the remote call failed while setting the entries, which is true in every case.

Two examples. With [a, null, c], the current code copies a, then throws NullPointerException on the second element. mRet stays whatever it was, and the handler is never called. With the new code, mRet is -1 and the log reads "AID parameter entry 1 of 3 is null, nothing sent". No engine call is made and nothing is thrown. Second, suppose an action already returned 0 from the handler and is run again while the service connection is broken. Today it throws CallServiceException with mRet still 0. Afterwards it throws the same exception with mRet at -1.

The class header comment describes the flow step by step, so it has to mention the new up-front check. Its last sentence must also say that a remote failure leaves the result at -1. The comment at the top of the try about NullPointerException propagating becomes false and is replaced.

A test should pin down several things. A null list and a list with a null entry in the middle both give mRet -1, with setAidParaList never called, and that holds even when a mock engine is present. An empty list still reaches the handler as an empty list. A handler that throws RemoteException makes execute throw CallServiceException, with mRet at -1 even if a previous successful run set it to 0. A valid list still sets mRet to the handler's return value, whether that is 0 or not.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of SDK-side AID parameter entities into the device service's EmvAidPara form and
- * pushes them all to the EMV handler in one call. execute gets the shared device engine, then its
- * EMV handler. If either is null it sets the result to -1 and returns. Otherwise the handler's
- * return code becomes the action result. Remote failures reach the caller as CallServiceException,
- * not as a result code.
+ * pushes them all to the EMV handler in one call. execute first checks the entity list: a null list
+ * or a null entry sets the result to -1, is logged with its position, and nothing is sent. It then
+ * gets the shared device engine, then its EMV handler. If either is null it sets the result to -1
+ * and returns. Otherwise the handler's return code becomes the action result. Remote failures reach
+ * the caller as CallServiceException, not as a result code, and leave the result at -1.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -36,20 +37,26 @@
 
     @Override
     public void execute(String args) throws CallServiceException {
-        // Only RemoteException is caught here. A null entity list makes the loop throw
-        // NullPointerException, which propagates unchanged.
+        // Entries are checked before the device service is touched: a null list or a null entry
+        // sets the result to -1 and sends nothing, rather than failing halfway through the copy.
+        if (!checkEntities()) {
+            mRet = -1;
+            return;
+        }
+        int entryCount = this.entities.size();
+        // Only RemoteException is caught here.
         try {
             DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
             if (engine == null) {
                 mRet = -1;
-                Log.e(TAG, "engine is null");
+                Log.e(TAG, "engine is null, " + entryCount + " AID entries not sent");
                 return;
             }
 
             EmvHandler emvHandler = engine.getEmvHandler();
             if (emvHandler == null) {
                 mRet = -1;
-                Log.e(TAG, "emvHandler is null");
+                Log.e(TAG, "emvHandler is null, " + entryCount + " AID entries not sent");
                 return;
             }
             List<EmvAidPara> aidParas = new ArrayList<EmvAidPara>();
@@ -99,11 +106,38 @@
             // The handler's single return value is the result for the whole list; no per-entry
             // status is kept.
             mRet = emvHandler.setAidParaList(aidParas);
+            if (mRet != 0) {
+                Log.e(TAG, "setAidParaList returned " + mRet + " for " + aidParas.size()
+                        + " AID entries");
+            }
         } catch (RemoteException e) {
-            Log.e(TAG, "setAidParaList with remote exception", e);
-            // The cause is logged with its stack trace but not attached to the thrown exception,
-            // and mRet keeps the value it had before this call.
+            // mRet is reset to -1 so that a reused action does not keep reporting the result of an
+            // earlier successful call after this one failed.
+            mRet = -1;
+            Log.e(TAG, "remote exception while setting " + entryCount + " AID entries", e);
+            // The cause is logged with its stack trace but not attached to the thrown exception.
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Returns false, after logging why, when the entity list is null or holds a null entry. The log
+     * names the position of the first null entry so the caller can find it in the list it passed.
+     */
+    private boolean checkEntities() {
+        if (this.entities == null) {
+            Log.e(TAG, "AID parameter list is null, nothing sent");
+            return false;
+        }
+        int index = 0;
+        for (EmvAidParaEntity entity : this.entities) {
+            if (entity == null) {
+                Log.e(TAG, "AID parameter entry " + index + " of " + this.entities.size()
+                        + " is null, nothing sent");
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
